When the focused status bar item is removed and focus passes to the item after it, the list selection lands one position too far, so the highlighted entry and the focused item disagree. The selection should point at the newly focused item once the removal is complete.

The handler works with positions as they stand before the item leaves the list. The branch for removing some other item shows this: it still looks the departing item up by name, and its comment says that with focus at index 5 and index 2 removed, the selection becomes 4. The branch for removing the focused item forgets that rule. It takes the index of rightItem and passes it to setSelectItemIndex unadjusted, even when rightItem is the next item and is about to move down.

Take items A, B, C, D with focus on B and number equal to -1. The next item is C, at index 2, so the present lines select 2. Once B is gone, C sits at 1 and index 2 belongs to D, while focusItemName says C. With focus on C instead, the next item D is at 3, which lies past the end of the three remaining items. Under the new lines the removed index 1 is below 2, so the first case selects 1; the second likewise selects 2.

I could simply add number in the else arm, but then the same shifting rule would exist in two forms. I prefer one helper, indexAfterRemoval, that takes the name to select and compares its position with that of the removed item. Both removal branches use it, and it relies on actual positions instead of assuming that the next item always has a higher index. For the branch that removes an unfocused item, the comparison and result are the same as today.

Falling back to the previous item keeps its result: with D focused and removed, C is at 2, the removed index 3 is not below it, and 2 is selected. If there is neither a next nor a previous item, rightItem is still null and the call on it still ends in the existing catch; I leave that alone. Tests should pin down removal of a focused first, middle and last item, plus an unfocused item on either side of the focus.

@@ -26,11 +26,8 @@
                 int position = owner.itemManager.indexOfName(owner.focusItemName);
                 owner.listView.setSelectItemIndex(position);
             } else if (number < 0 && !item.getName().equals(owner.focusItemName)) {
-                // Another item is being removed: the selection shifts by the change only if that
-                // item stands before it. For example, focus at index 5, index 2 removed, selects 4.
-                int position = owner.itemManager.indexOfName(owner.focusItemName);
-                owner.listView.setSelectItemIndex(owner.itemManager.indexOfName(item.getName()) < position
-                        ? position + number : position);
+                // Another item is being removed: the selection stays with the focused item.
+                owner.listView.setSelectItemIndex(indexAfterRemoval(owner.focusItemName, item, number));
             } else if (number < 0 && item.getName().equals(owner.focusItemName)) {
                 // When the focused item itself is removed, focus moves to the next item, or to the
                 // previous one if there is no next. That item gets its focused resource, becomes
@@ -38,10 +35,8 @@
                 StatusBarItem rightItem = owner.itemManager.getGlobalNextItem(item);
                 if (null == rightItem) {
                     rightItem = owner.itemManager.getGlobalPreItem(item);
-                    owner.listView.setSelectItemIndex(owner.itemManager.indexOfName(rightItem.getName()));
-                } else {
-                    owner.listView.setSelectItemIndex(owner.itemManager.indexOfName(rightItem.getName()));
                 }
+                owner.listView.setSelectItemIndex(indexAfterRemoval(rightItem.getName(), item, number));
 
                 owner.itemManager.updateItemResource(rightItem.getName(), true);
                 owner.focusItemName = rightItem.getName();
@@ -52,4 +47,13 @@
                     "OnItemNumberChanged error : " + e.getMessage());
         }
     }
+
+    // The removed item is still in the list at this point, so the index of the named item shifts
+    // by the change only if the removed item stands before it. For example, the named item at
+    // index 5, index 2 removed, gives 4.
+    private int indexAfterRemoval(String name, StatusBarItem removed, int number) {
+        int position = owner.itemManager.indexOfName(name);
+        return owner.itemManager.indexOfName(removed.getName()) < position
+                ? position + number : position;
+    }
 }
